The folder list tests leave the ad-row boundary unpinned. A comment claims there is no ad row with fewer than four folders, but only two and seven folders are tested, so an off-by-one in where the first ad row appears would go unnoticed. Nothing checks that a tap still opens the right folder once an ad row shifts the adapter positions, and only the first folder's tap is checked. I want cases for exactly three and exactly four folders, a tap on a folder after an ad row, and a tap on a second folder.

Today the file has two tests. The first adds three videos in two folders and checks names, counts and the tap on the Trip row. The second adds seven single-video folders and checks the sequence of view types, "111011101", where 0 marks an ad row. Between them, the ad rule is only seen from far away: two folders give no ad row, seven give two.

The first test's comment says outright that there is no ad row with under four folders, and the second's comment places the ads at positions 3 and 7, before F3 and F6. That implies a sharp edge at three versus four folders. Three folders should give F0 F1 F2 and nothing more, since the next ad would sit before a fourth folder that does not exist. Four folders should give F0 F1 F2, an ad, then F3: five items, types "11101". Neither case is tested, so an adapter that puts a trailing ad after the third folder, or skips the first ad until a fifth folder, would pass both existing tests.

The second gap is the mapping from adapter position back to folder. Once an ad row sits at position 3, the folder F3 is at adapter position 4, and whatever turns a clicked position into a folder path has to account for the ad. The first test only taps position 0 in a list with no ads, where position and folder index agree. A tap on position 4 in the four-folder list should open "/storage/emulated/0/F3"; an adapter that indexes the folder list directly by adapter position would fail, since it has only four folders and no index 4. The row at position 4 should also show "F3" as its folder name, which I check first so a failure points at binding rather than the click handler.

Relatedly, the first test taps Trip only. Tapping Camera as well, and reading the next started activity again, shows that each row carries its own path, "/storage/emulated/0/DCIM/Camera", rather than every row opening the first folder. Robolectric queues started intents, so a second getNextStartedActivity after the second click returns the Camera intent.

The seven-folder test builds its folders with an inline loop and builds its type string with another. The new boundary tests need both steps, so I move them into two small static helpers next to text: one that adds a given number of single-video folders named F0 upward, and one that returns the concatenated view types of an adapter. The seven-folder test then calls them with the same arguments and compares against the same "111011101" and the same item count of 9, so its checks stay exactly as strict. The loop's comment about each video sitting in its own folder moves into the helper, and the test keeps a short comment naming F0 to F6.

I considered parameterising show() with a folder count instead, but show() deals with building and laying out the activity, and the first test adds videos in nested folders that a count cannot describe. Keeping video setup separate from show() matches how the tests read now: arrange with MediaHost, then show, then assert.

For the three-folder case I also assert that the progress dialog is closed. The first test's comment ties that to the absence of an ad row: with no ads the list itself dismisses "Please wait...". Three folders is the largest list that should still take that path, so it belongs with the boundary. I do not assert the dialog state in the four-folder case, because when an ad row is present its closing presumably depends on the ad side, which these tests do not set up.

Folder order matters for every expectation here. Both existing tests rely on folders appearing in the order their videos were added: Trip before Camera, F0 through F6 in sequence. The new tests use the same naming and the same insertion order, so they rest on the same assumption rather than adding a new one.

Layout size also matters for the tap test. show() lays the RecyclerView out at 1080 by 1920, and findViewHolderForAdapterPosition only finds bound rows. The existing tests already read positions 0 and 1 and query view types across nine items; a five-item list should fit well within that height, so position 4 should be bound. If rows turned out taller than expected this would surface as a null holder, which is a clear failure rather than a silent pass.

The class comment says ads appear once there are enough folders; with the boundary now tested I make it say four or more folders and mention the two helpers, so the header stays true of the file.

Nothing outside this test class changes. No production code is touched, and every existing assertion remains with its current expected values; the new cases only add checks at the edges the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the video folder list that MainActivity shows first: videos added to the media host are
- * grouped by folder, shown with counts, and mixed with ad rows once there are enough folders. show
- * builds the activity and lays out its RecyclerView so that view holders exist to read and click.
+ * grouped by folder, shown with counts, and mixed with ad rows once there are four or more folders.
+ * show builds the activity and lays out its RecyclerView so that view holders exist to read and
+ * click; addFolders and viewTypes set up and read the folder and ad rows.
  */
 package app.ui;
 
@@ -51,6 +52,21 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static void addFolders(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each video sits in its own folder, F0 upward, so count videos make count folders.
+            MediaHost.addVideo("/storage/emulated/0/F" + i + "/v.mp4", 1000, 10);
+        }
+    }
+
+    private static String viewTypes(RecyclerView.Adapter<?> adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(adapter.getItemViewType(i));
+        }
+        return types.toString();
+    }
+
     @Test
     public void listsFoldersWithVideoCountsAndTapOpensTheFolder() {
         MediaHost.addVideo("/storage/emulated/0/Movies/Trip/a.mp4", 1000, 10);
@@ -76,24 +92,64 @@
         assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
         // The folder path is passed without a trailing slash.
         assertEquals("/storage/emulated/0/Movies/Trip", started.getStringExtra("FOLDER_PATH"));
+
+        // Each row carries its own folder: tapping Camera opens Camera, not Trip.
+        camera.itemView.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/DCIM/Camera", started.getStringExtra("FOLDER_PATH"));
     }
 
     @Test
     public void anAdRowGoesBeforeEveryThirdFolderAfterTheFirst() {
-        for (int i = 0; i < 7; i++) {
-            // Each video sits in its own folder, F0 to F6, giving seven folders.
-            MediaHost.addVideo("/storage/emulated/0/F" + i + "/v.mp4", 1000, 10);
-        }
+        // Seven folders, F0 to F6.
+        addFolders(7);
 
         RecyclerView.Adapter<?> adapter = show().getAdapter();
 
         // Seven folders plus two ad rows make 9 items.
         assertEquals(9, adapter.getItemCount());
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.append(adapter.getItemViewType(i));
-        }
         // View type 0 marks the ad rows at positions 3 and 7: F0 F1 F2, ad, F3 F4 F5, ad, F6.
-        assertEquals("111011101", types.toString());
+        assertEquals("111011101", viewTypes(adapter));
+    }
+
+    @Test
+    public void threeFoldersGetNoAdRow() {
+        addFolders(3);
+
+        RecyclerView.Adapter<?> adapter = show().getAdapter();
+
+        // No ad row follows the third folder when there is no fourth one.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("111", viewTypes(adapter));
+        // Still under four folders, so the list itself closes "Please wait...".
+        assertFalse(MediaListFragment.progressDialog.isShowing());
+    }
+
+    @Test
+    public void fourFoldersGetOneAdRowBeforeTheFourth() {
+        addFolders(4);
+
+        RecyclerView.Adapter<?> adapter = show().getAdapter();
+
+        // F0 F1 F2, ad, F3: four folders plus one ad row make 5 items.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("11101", viewTypes(adapter));
+    }
+
+    @Test
+    public void tapAfterAnAdRowOpensTheFolderShownThere() {
+        addFolders(4);
+
+        RecyclerView list = show();
+
+        // The ad row at position 3 pushes F3 to adapter position 4.
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(4);
+        assertEquals("F3", text(fourth, R.id.folder_name));
+
+        fourth.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoList.class.getName(), started.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/F3", started.getStringExtra("FOLDER_PATH"));
     }
 }
